When loading the shipping address list fails with any code other than "1" or "-100", the view receives only the bare code string, such as "0". Any explanation the server sends along in the response body is discarded, so the screen can only show a number or a generic text. Screens that want to show the server's own reason need a way to opt in and receive the "msg" text from the response instead of the code. Screens that do not opt in must keep getting exactly the raw code they get today, including "-100".

In selectAddressList the callback treats "1" as success, decodes the "data" object into an AddressListVO and hands it to getAddressSucess. Every other outcome goes through requestFailed. The "-100" branch and the final else both pass the code itself, and the comment at the top of the method says so outright: the view has to work out for itself whether it got a code or a readable message. The returnStr that arrives with a failing code is never read. The model probably passes the raw response body there on failure as well, so whatever reason the backend wrote into it is lost.

The gap is in this presenter, not in the view. The view only gets a single string and cannot reach the body. The activity creates the presenter with `new AddressManagePresenter(this, handler, this)` and then calls selectAddressList. A view that already switches on codes like "-100", or on others it knows, would break if the string suddenly became prose. So the new behaviour has to be opt-in and off by default.

I am adding a boolean field, useServerMessage, that defaults to false, plus a public setter that a screen calls after construction. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, and the activity keeps compiling and keeps today's behaviour without any change. Deriving the message inside the model would be the other route, but the model is shared. Deciding what the view sees is this presenter's job, and the comment already places that concern here.

Only the final else branch changes. It now asks a small private helper, failureText(code, returnStr), for the string. The "-100" branch stays as it is and keeps passing "-100" even with the option on. That code probably drives special handling in the view, such as a re-login, and replacing it with prose would hide the signal. The catch branch of the success path also keeps its fixed retry message, because there the code was "1" and the failure is a local decoding problem, not a server explanation.

The helper returns the code unchanged when the option is off or returnStr is null. Otherwise it parses returnStr with the JSONObject the file already imports and reads "msg". It uses that value only when the key exists, is not JSON null, and has non-whitespace content. In every other case, including a body that is not JSON at all, it falls back to the code. The isNull check matters because optString on a null value yields the text "null", which must never reach the user. A parse failure is printed the same way the existing catch prints it, then swallowed, so a failing request can never throw out of the callback.

Two examples. For code "0" with returnStr {"code":"0","msg":"地址不存在"}, the present lines call requestFailed("0"). With the new lines and the option off they still pass "0", and with the option on they pass "地址不存在". For code "0" with returnStr {"msg":null} or a plain non-JSON body, both the old and new lines pass "0", whatever the flag. For code "-100" the view gets "-100" in every case.

The method comment becomes false as written, because it says every non-"1" code reaches the view raw. I rewrite it to say that "-100" always arrives raw, that other codes do too unless the option is on and the body has a usable "msg", and that the view still has to tell the two kinds apart. The class header comment stays true, since the view still receives either the parsed result or a failure string. The "msg" key is an assumption about the backend's envelope and still has to be checked against the real responses.

A test should build the presenter with a stub view and feed the callback directly. It should check that with the flag off, code "0" yields "0" regardless of body. With the flag on, a body carrying "msg" should yield that text, and an empty, whitespace-only, null-valued or missing "msg" should yield the code. A non-JSON body should yield the code without an exception. Code "-100" should yield "-100" under both settings.

@@ -30,6 +30,11 @@
 
     private android.os.Handler mHandler;
 
+    /**
+     * 失败时是否优先把服务端返回的提示信息交给view
+     */
+    private boolean useServerMessage = false;
+
     public AddressManagePresenter(Context mContext, android.os.Handler mHandler, AddressManageView addressManageView) {
         this.addressManageView = addressManageView;
         addressManageModel = new AddressManageModel();
@@ -38,11 +43,20 @@
     }
 
     /**
+     * 设置失败时是否把服务端返回的msg交给view,默认关闭,关闭时仍传原始code
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
+    }
+
+    /**
      * 获取收获地址列表
      */
     public void selectAddressList() {
-        // Only code "1" counts as success. Any other code, "-100" included, reaches requestFailed
-        // as the raw code string, so the view has to tell codes apart from readable messages.
+        // Only code "1" counts as success. "-100" always reaches requestFailed as the raw code
+        // string. Any other code does too, unless useServerMessage is on and the response carries
+        // a non-empty "msg", which is passed instead; the view still has to tell codes apart from
+        // readable messages.
         addressManageModel.selsectAddressList(mContext, mHandler, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnStr) {
@@ -62,9 +76,30 @@
                 } else if ("-100".equals(code)) {
                     addressManageView.requestFailed("-100");
                 } else {
-                    addressManageView.requestFailed(code);
+                    addressManageView.requestFailed(failureText(code, returnStr));
                 }
             }
         });
     }
+
+    /**
+     * 取失败时交给view的文字:开启时读取返回中的msg字段,读不到则退回原始code
+     */
+    private String failureText(String code, String returnStr) {
+        if (!useServerMessage || returnStr == null) {
+            return code;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(returnStr);
+            if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                String message = jsonObject.optString("msg");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
 }
